Text search for persons lists its hits strictly by name, whatever the user typed. The search also takes the company into account, so somebody found only that way can sit above the person whose name was actually typed, and users have to scan the list for the obvious hit.

Persons whose name matches the typed text should come first, the closer match ahead of the looser one, with alphabetical order kept among equally good hits. Case, accents and word order should not matter. No hit may disappear, and searches without usable text should stay purely alphabetical.

The text lookup loads its rows, calls sortData on column 1, which is the name, and hands the result straight to createLookupRowArray. The typed text plays a part in selecting rows but none in ordering them. Once a row is in the list, nothing distinguishes a person whose name was typed from one who got there some other way.

That matters because the subquery comes from createTokenSearchQueryForPersonWithCompany. Going by that name, a hit is probably allowed to come from the company as well as from the person. A surname that is also part of a company name then brings in everybody linked to that company, and the alphabet decides who is on top.

Take the text "meier" and three hits: "Karl Meier", "Dora Meierhans" and "Beat Acker", the last one found through the company. Today the name sort gives Beat Acker, Dora Meierhans, Karl Meier, so the best hit is at the bottom. I want Karl Meier first because "meier" is a whole word of the name, then Dora Meierhans because it only begins one, then Beat Acker.

The cause is purely one of ordering, so I leave the query's conditions alone. The name is already selected for every row, which means the ranking can work on data in hand. Expressing it in SQL would need a computed rank per row, for two different name formats, and would tie the rules to whatever text functions the database offers. It would also be much harder to test than plain string logic.

I settle on four grades. Either every search word is a word of the name, or every search word at least begins a word of the name, or only some of them do, or none does. The third grade is worth having because people type things like "karl acme", a first name plus a company. For "Karl Meier" one of those two words matches, so the row lands in the third group, while "Beat Acker" matches neither and lands in the last.

Comparing sets of words, and not asking whether the whole name starts with the text, is deliberate. getNameAttribute returns either the plain display name or a last/first format, and the user does not know which one the call asked for. With words, "karl meier" is a full match for "Karl Meier" and for "Meier, Karl" alike, because the comma is just a separator. A prefix test on the whole string would treat the two formats differently.

Both sides go through the same normalisation: decompose accented characters, drop the combining marks, lower-case with a fixed locale, split on anything that is neither letter nor digit. So "muller" matches "Müller" as a whole word, and "Meier-Huber" yields two words that can be typed separately. The fixed locale keeps the result independent of the server's default settings. A trailing asterisk in the text falls away with the other separators, so a wildcard does not spoil the comparison.

There are limits to this. "mueller" does not equal "muller" under these rules, and "obrien" does not begin either of the two words that "O'Brien" splits into. Such rows end up in the last group if nothing else matches. I accept that, because the ranking never decides whether a row is returned; the worst outcome is a position further down the list, still in alphabetical order within its group.

To keep alphabetical order inside each grade, I leave the existing name sort where it is and distribute the sorted rows over one list per grade, then join the lists. Each row is graded exactly once and the relative order survives by construction. A comparator on the grade with a stable sort would give the same order, but it would normalise the same names again on every comparison unless I stored the grade somewhere first.

If the text is null, blank or consists only of separators such as "*", there are no search words and the sorted list is returned as it is. That guard matters for clarity, not for correctness. An empty set of search words is contained in any name, so every row would count as a full match; the order would happen to be right, but for a misleading reason. A null name yields no words and grades as no match, so it raises no error.

The row limit is the one thing this does not improve. setMaxResults cuts the rows in the database before anything is sorted in memory, and the present comment already says that the dropped rows are chosen by database order. A name match that falls outside the limit therefore stays missing. Changing which rows survive would mean changing the query, with its own cost on large person tables, so I treat it as a separate question and have the comments say plainly that the ranking sees only the rows that were loaded.

Several comments need to follow the behaviour. The header says text rows are sorted by name before the lookup rows are built, which would be only half the story, and the remark on the row limit mentions just the sort. The bare column number 1 now matters to both the sort and the ranking, so I give it a name and mark the selected column with it; otherwise a reordered select could quietly break one of the two. The description of getNameAttribute should also mention that its result now influences the order, since it is protected and may be overridden.

Callers of the text lookup will notice a different order for non-blank text, and that is the intention. The set of rows and the cells in each row stay as loaded, since I only move the same arrays around. Whether some client sorts the returned rows again by itself still has to be checked; if one does, the ranking has no visible effect there, but it does no harm either. The key lookup path does not pass through the ranking.

A test can drive the ranking without a database by passing prepared rows to it. It should pin down the three-row "meier" example, the "karl acme" case, equal treatment of "Karl Meier" and "Meier, Karl", and an accented name typed without its accent. It should also check that two rows of the same grade keep their incoming order, that the result has as many rows as the input, and that null, blank and "*" leave the list untouched.

@@ -4,7 +4,8 @@
  * using the display name, so each handler can load all of its keys in one query when process is
  * called. getDataByKey wraps a single call in a bean and sends it through the same batch path.
  * Text lookups build one SQL92 query with optional filters for master company, ignored keys,
- * active state and token search, then sort the rows by name before building lookup rows.
+ * active state and token search, then sort the rows by name and move those whose name matches the
+ * search text to the front before building lookup rows.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -23,10 +24,17 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.PersonLookupCall;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -40,6 +48,12 @@
 
 public class PersonLookupService extends AbstractCoreLookupService implements IPersonLookupService {
 
+  /** Position of the name among the columns selected by the text lookup. */
+  private static final int NAME_COLUMN = 1;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   /**
    * Beans with a null call or a key that isn't a PersonKey are skipped and left unfilled. Two
    * handlers are needed because the selected name column differs per format, so a batch that mixes
@@ -81,6 +95,10 @@
     return batchKeyLookupBean.createLookupRowArray();
   }
 
+  /**
+   * The rows are ordered by how well the person name matches the search text, and by name among
+   * equally good matches. Without any search word they are ordered by name only.
+   */
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
     // Calls of any other type get an empty result rather than an error.
@@ -92,7 +110,8 @@
     CoreBinds binds = new CoreBinds();
     CharSequence inSelect = null;
     // The token-search subquery is built only for non-blank text; otherwise inSelect stays null
-    // and the text condition below is null, as with the other optional filters.
+    // and the text condition below is null, as with the other optional filters. The search takes
+    // the company into account too, so a hit need not match by name; hence the ranking below.
     if (StringUtility.hasText(c.getText())) {
       inSelect = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPersonWithCompany(binds, call.getText());
     }
@@ -114,13 +133,13 @@
     // Ten columns are selected: key, name, seven null-string placeholders and active, giving each
     // row a fixed shape. The ignore filter is added only when the list holds a non-null element,
     // and TriState.UNDEFINED adds no active filter; any other value compares active to its integer
-    // value. The row limit applies in the database before the sort below.
+    // value. The row limit applies in the database before the sort and the ranking below.
     List<Object[]> data = binds.applyQueryParameters(
         JPA.createSQL92Query(
             Object[].class,
             QL.select(
                 person.key,
-                getNameAttribute(c.isShowLastFirstNameOnly(), binds, person),
+                getNameAttribute(c.isShowLastFirstNameOnly(), binds, person), // NAME_COLUMN
                 QL.NULL_STRING,
                 QL.NULL_STRING,
                 QL.NULL_STRING,
@@ -144,15 +163,17 @@
         .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
         .list();
 
-    // The sort runs in memory on column 1, the name. Rows dropped by the row limit are therefore
-    // chosen by database order, not by name.
-    sortData(data, 1);
-
-    return createLookupRowArray(data, call);
+    // The sort and the ranking run in memory on the loaded rows. Rows dropped by the row limit are
+    // therefore chosen by database order, not by name or by how well they match.
+    sortData(data, NAME_COLUMN);
+    List<Object[]> rankedData = rankByNameMatch(data, c.getText());
+
+    return createLookupRowArray(rankedData, call);
   }
 
   /**
    * Only the last/first branch receives binds; the display-name branch returns the plain column.
+   * The text lookup ranks its rows on the words of this name.
    */
   protected String getNameAttribute(boolean showLastFirstNameOnly, CoreBinds binds, BsiPerson_aliased person) {
     if (showLastFirstNameOnly) {
@@ -161,6 +182,52 @@
     else {
       return person.displayName;
     }
+  }
+
+  /**
+   * Groups the rows by how well their name matches the text, best group first. Rows of the same
+   * group keep their given order, and no row is dropped. A text without any search word leaves the
+   * data as it is.
+   */
+  protected List<Object[]> rankByNameMatch(List<Object[]> data, String text) {
+    PersonNameMatcher matcher = new PersonNameMatcher(text);
+    if (!matcher.hasSearchWords()) {
+      return data;
+    }
+
+    Map<NameMatch, List<Object[]>> rowsByMatch = new EnumMap<NameMatch, List<Object[]>>(NameMatch.class);
+    for (NameMatch match : NameMatch.values()) {
+      rowsByMatch.put(match, new ArrayList<Object[]>());
+    }
+    for (Object[] row : data) {
+      rowsByMatch.get(matcher.match((String) row[NAME_COLUMN])).add(row);
+    }
+
+    // An EnumMap iterates in the order of the constants, which is the order of the ranking.
+    List<Object[]> rankedData = new ArrayList<Object[]>(data.size());
+    for (List<Object[]> rows : rowsByMatch.values()) {
+      rankedData.addAll(rows);
+    }
+    return rankedData;
+  }
+
+  /**
+   * Splits on everything that is neither letter nor digit, and ignores case and accents. Null or
+   * blank input has no words.
+   */
+  private static Set<String> splitIntoWords(String s) {
+    Set<String> words = new HashSet<String>();
+    if (!StringUtility.hasText(s)) {
+      return words;
+    }
+    String plain = COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    for (String word : WORD_SEPARATORS.split(plain.toLowerCase(Locale.ENGLISH))) {
+      // A leading separator yields an empty first element.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   /**
@@ -198,4 +265,62 @@
 
   }
 
+  /**
+   * How well a person name matches the search text, best match first.
+   */
+  protected enum NameMatch {
+    /** Every search word is a word of the name. */
+    ALL_WORDS,
+    /** Every search word begins a word of the name. */
+    ALL_WORD_STARTS,
+    /** At least one search word begins a word of the name. */
+    SOME_WORD_STARTS,
+    /** No search word begins a word of the name. */
+    NONE
+  }
+
+  /**
+   * Compares names with one search text word by word. The order of the words is irrelevant, so the
+   * result does not depend on whether the first or the last name is written first.
+   */
+  protected static class PersonNameMatcher {
+    private final Set<String> m_searchWords;
+
+    public PersonNameMatcher(String text) {
+      m_searchWords = splitIntoWords(text);
+    }
+
+    public boolean hasSearchWords() {
+      return !m_searchWords.isEmpty();
+    }
+
+    public NameMatch match(String name) {
+      Set<String> nameWords = splitIntoWords(name);
+      if (nameWords.containsAll(m_searchWords)) {
+        return NameMatch.ALL_WORDS;
+      }
+
+      int matchCount = 0;
+      for (String searchWord : m_searchWords) {
+        if (beginsAnyWord(searchWord, nameWords)) {
+          matchCount++;
+        }
+      }
+      if (matchCount == m_searchWords.size()) {
+        return NameMatch.ALL_WORD_STARTS;
+      }
+      return matchCount > 0 ? NameMatch.SOME_WORD_STARTS : NameMatch.NONE;
+    }
+
+    private boolean beginsAnyWord(String searchWord, Set<String> nameWords) {
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(searchWord)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+  }
+
 }
